The tab indicator can leave the tabs it belongs to. When one of the two tabs in a swipe is missing or has no width yet, the indicator slides towards the left edge of the layout instead of staying on the tab that is there. When a tab is narrower than the indicator's minimum width, the indicator spills over the neighbouring tabs. The indicator should rest on the usable tab during such a swipe, and should never be wider than its tab. Positioning on a single missing tab should still collapse the indicator as it does today.

The swipe method asks getViewBounds for the span of each tab and interpolates the left and right edges separately. That works as long as both tabs have a real frame. For a missing view, getViewBounds answers with an all-zero rect, and the swipe method has no way to tell that rect from a genuine position. It blends towards it as if a tab sat at x=0, so "there is no tab" is read as "the tab is at the left edge".

Take a start tab whose span is 100 to 300, no end tab, and an offset of 0.25. The left edge becomes 100 plus the rounded value of 0.25 times -100, which is 75. The right edge becomes 300 minus 75, which is 225. The indicator has moved left and shrunk from 200 to 150 pixels, although nothing lies in that direction. The wanted answer is 100 to 300, the span of the only tab that exists.

A tab that exists but has not been laid out is a quieter form of the same fault. In the content-sized mode the width is raised to the minimum, and nothing afterwards compares it with the tab. With the minDp of 24 that getViewBounds passes and a density of 2, a tab with left and right both 0 and little content yields a box from -24 to 24. A swipe halfway from the 100 to 300 tab to that one puts the indicator at 38 to 162, a place that corresponds to neither tab.

The same missing limit shows up without any swipe. A laid-out tab from 100 to 140 with 30 pixels of content gets a width of 48, and the box around its center at 120 runs from 96 to 144. That is 4 pixels into whatever lies on each side. The minimum exists so that a short label does not get a tiny line, but it should not win against the tab's own frame. Once the width is limited to the tab's 40 pixels, the same input gives 100 to 140.

For the swipe I decide before any span is computed. I ask whether each view is present and has a width above zero. If exactly one of them qualifies, I hand that one to setDrawableBounds and return. This reuses the positioning for a settled tab, so the indicator looks exactly as it would at rest there, in full-width mode as well as in content-sized mode. The offset plays no part in that case, because there is no second position to measure progress against.

The obvious alternative is to change what getViewBounds returns for a missing view, for instance null or a span taken from somewhere else. I don't want that. It is public and static, so other code may rely on always getting a rect back, and with a single view it has no other tab to fall back on. Only the swipe method knows both ends, so the choice belongs there. Checking the returned rect for emptiness would be weaker too, since an unmeasured tab can currently come back as a 48 pixel box.

When neither tab is usable I leave the calculation as it is. Two missing views still interpolate from zero to zero, which collapses the indicator at x=0, the same result setDrawableBounds gives for a missing view. Keeping the previous drawable bounds instead would be tempting, but it could leave a line under tabs that have since gone. GoogleTabLayout also calls setDrawableBounds directly with one tab view, and that call keeps its collapse for a missing view, since it may well be how the indicator disappears when nothing is selected.

The width limit goes into getIndicatorBounds, right after the minimum is applied. The order matters: minimum first, tab width second, so the tab always has the last word. Content that is itself wider than the tab is cut to the tab by the same comparison. An unmeasured tab needs no special branch there, because its limit is 0 and the box becomes an empty span at the tab's own position. Anyone calling getIndicatorBounds directly gets the narrower box as well, which is the intended difference. I leave the height alone, because the drawable keeps its own top and bottom and only the horizontal span reaches it.

The tab parameters that may be absent should say so, so I mark them as nullable. The Kotlin calls in GoogleTabLayout keep compiling, because a nullable parameter accepts everything an unannotated one did. The comments on the minimum width and on the zero rect also need to reflect the new limits, or they would mislead the next reader.

Tests should pin the one-sided swipe in both directions: a 100 to 300 tab with a missing partner stays at 100 to 300 for offsets 0, 0.25 and 1, whichever side is missing. The same should hold when the partner has zero width. A swipe between two measured tabs must still blend as before, and two missing tabs must still give 0 to 0. For the width, the 100 to 140 tab at density 2 should give 100 to 140, while a 200 pixel tab with 40 pixels of content should still get 48.

@@ -2,7 +2,8 @@
  * Positions a tab indicator drawable horizontally under the tab layout's tab views while keeping
  * the drawable's own top and bottom. The span for a single tab, or the span blended between two
  * tabs during a swipe, comes from getViewBounds. That method uses either the whole tab frame or a
- * centered box sized to the tab content.
+ * centered box sized to the tab content, which is never wider than the tab itself. While a swipe
+ * involves a tab that is missing or has no width yet, the indicator rests on the other tab.
  */
 package com.meizu.myplusbase.widgets.tablayout;
 
@@ -22,7 +23,10 @@
  */
 public class TabIndicatorHelper {
 
-    public void setDrawableBounds(GoogleTabLayout tabLayout, View view, @NonNull Drawable drawable) {
+    /**
+     * Places the drawable under a single tab. A null view collapses the drawable to x=0.
+     */
+    public void setDrawableBounds(GoogleTabLayout tabLayout, @Nullable View view, @NonNull Drawable drawable) {
         RectF viewBounds = getViewBounds(tabLayout, view);
         drawable.setBounds(
                 (int) viewBounds.left, drawable.getBounds().top,
@@ -30,10 +34,25 @@
         );
     }
 
+    /**
+     * Places the drawable between two tabs during a swipe.
+     * If only one of the tabs is present and has a width, the drawable rests on that tab and
+     * positionOffset is ignored.
+     */
     public void setDrawableBoundsBetween(
-            GoogleTabLayout tabLayout, View startTabView,
-            View endTabView, @FloatRange(from = 0f, to = 1f) float positionOffset,
+            GoogleTabLayout tabLayout, @Nullable View startTabView,
+            @Nullable View endTabView, @FloatRange(from = 0f, to = 1f) float positionOffset,
             @NonNull Drawable drawable) {
+        boolean startHasWidth = hasWidth(startTabView);
+        boolean endHasWidth = hasWidth(endTabView);
+        if (startHasWidth != endHasWidth) {
+            // Blending with the unusable tab would drag the indicator towards a position where
+            // no tab is drawn.
+            View usableTabView = startHasWidth ? startTabView : endTabView;
+            setDrawableBounds(tabLayout, usableTabView, drawable);
+            return;
+        }
+
         RectF startViewBounds = getViewBounds(tabLayout, startTabView);
         RectF endViewBounds = getViewBounds(tabLayout, endTabView);
         // Left and right edges move independently, so the indicator stretches or shrinks when the
@@ -46,6 +65,13 @@
         );
     }
 
+    /**
+     * Tells whether the view is present and already laid out with a width above zero.
+     */
+    private static boolean hasWidth(@Nullable View view) {
+        return view != null && view.getWidth() > 0;
+    }
+
     public static int interpolate(int start, int end, float fraction) {
         // Rounds the scaled gap and adds it to start: interpolate(100, 300, 0.25) returns 150, a
         // fraction of 0 gives start and 1 gives end.
@@ -55,6 +81,7 @@
     public static RectF getViewBounds(GoogleTabLayout tabLayout, @Nullable View view) {
         if (view == null) {
             // A missing view yields an all-zero rect, which collapses the indicator to x=0.
+            // setDrawableBoundsBetween only blends with this rect when neither tab is usable.
             return new RectF();
         }
         if (tabLayout.isTabIndicatorFullWidth() || !(view instanceof GoogleTabLayout.TabItemView)) {
@@ -63,15 +90,26 @@
         return getIndicatorBounds((GoogleTabLayout.TabItemView) view, 24);
     }
 
+    /**
+     * Returns a box centered on the tab, as wide as its content but at least minDp.
+     * The width of the tab is the upper limit, even if that is less than minDp.
+     */
     public static RectF getIndicatorBounds(@NonNull GoogleTabLayout.TabItemView view, @Dimension(unit = Dimension.DP) int minDp) {
         int contentWidth = view.getContentWidth();
         int contentHeight = view.getContentHeight();
         int minWidth = (int) dpToPx(view.getContext(), minDp);
 
         // Width is raised to at least minDp converted to pixels; with 40px of content at density
-        // 2, a minDp of 24 gives 48px.
+        // 2, a minDp of 24 gives 48px, provided the tab is that wide.
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
+        }
+
+        // The tab width wins over the minimum, so the box never reaches into neighbouring tabs. A
+        // tab that is not laid out yet has a width of 0 and gets an empty span.
+        int tabWidth = view.getWidth();
+        if (contentWidth > tabWidth) {
+            contentWidth = tabWidth;
         }
 
         int tabViewCenterX = (view.getLeft() + view.getRight()) / 2;
